Skip forward and skip back can already differ per account: a source's "skipPos" or "skipPrevPos" may hold one integer or an object of per-account values with a "default" fallback. The stop override cannot. It must be a plain boolean, so a per-account "stopOverride" object is logged as an error and stop is reported as disabled for every account. Stop should follow the same per-account rules as skipping. Callers that already pass an account should be able to ask about stop for that account, and the existing one-argument query should read the default entry.

The skip-next and skip-back code is also duplicated almost line for line. It should be shared so all three capabilities resolve accounts the same way.

Today the class answers three capability questions per source: whether next is enabled, whether previous is enabled, and whether stop is enabled. The first two read "skipPos" and "skipPrevPos" from the source object. Each value may be an Integer, in which case any non-negative value enables the button. It may also be a JSONObject keyed by account, in which case the account's own entry is read if present and the "default" entry otherwise. The stop query reads "stopOverride" with getBoolean and nothing else.

That asymmetry is the gap. If a source object describes stop per account in the same shape the skip fields already use, for example {"default": false, "premium": true}, then getBoolean on a JSONObject value throws. The catch block logs "stopEnabled(...)" and the method returns false. Every account then loses the stop button, including the one the data says should have it. There is also no way to ask the stop question for a specific account, because isStopEnabled takes only the source. The service that fills in the now-playing state already passes an account to the skip queries, so it has one at hand.

The second weakness is that isNextEnabled and isPrevEnabled are copies of each other. They differ only in the key they read and the label they log. Each also calls getSourceObject twice: once in the guard and once to fetch the object. Adding a third per-account capability by copying that block a third time would make the drift worse. I want the rule for picking "the account's entry or the default" written once and used by all three.

My approach keeps the public skip methods as they are in name and signature. Each becomes a one-line call into a private reader that takes the source, the account, the key to read, and the exact log description. The description stays "nextEnabled(source,account)" and "prevEnabled(source,account)", so the debug output does not change. The reader looks up the source object once. It then keeps the existing type rules exactly: a top-level Integer is compared with zero, a JSONObject is read with getInt, and anything else gives false. I deliberately do not widen the top-level check to other numeric types. Doing so would change results for existing data, and the task does not ask for that.

The account choice goes into one small static helper. It returns the account itself when the per-account object has that key, and "default" otherwise. The literal "default" becomes a named constant next to TAG, so the fallback name is spelled in one place rather than in every branch. For a null account, JSONObject.has(null) is already being called today in the skip paths and reports the key as absent. The helper therefore resolves null to the default entry, just as the current code does.

For stop, I keep the one-argument isStopEnabled and add a two-argument overload that takes the account. The one-argument form delegates with a null account, so it reads the default entry of a per-account object. Its log description is still built as "stopEnabled(" + source + ")". The new overload logs "stopEnabled(source,account)" in the same style as the skip queries. Both go into a private reader that keeps the existing body shape: the source != null check, the single getSourceObject call, and the try and catch around it. Only the lines that read the value and the line that logs change.

Inside that reader, I first fetch the raw "stopOverride" value. If it is a JSONObject, I resolve the account through the shared helper and call getBoolean on the chosen key. Otherwise I fall back to exactly what happens today, sourceObj.getBoolean("stopOverride"). A plain boolean, or a string that getBoolean accepts, therefore behaves as before. A missing key still throws, because get throws just as getBoolean did, so the result is still false with a debug log.

I considered a more generic reader that returns the resolved raw Object and lets each caller interpret it. That would lose the current nested behaviour, because getInt and getBoolean do their own coercion, for example of numeric strings. The top-level checks do not coerce at all. Keeping one reader per value type preserves both behaviours exactly and still shares the account resolution, which is the part that was duplicated.

Take a source whose "skipPos" is {"default": -1, "x": 0} and ask isNextEnabled with account "x". Today has("x") is true and getInt("x") is 0, so the result is true. With the shared reader, accountKey returns "x" and getInt gives 0, so the result is still true. With account "y", both versions read "default", get -1, and return false. Those results do not move, and neither do the existing expectations for the skip queries, such as next enabled for a source when no account is given.

Now take a source whose "stopOverride" is {"default": false, "premium": true}. Today isStopEnabled returns false after logging a JSONException, whatever the account. After the change, isStopEnabled(source) reads "default" and returns false, but this time without an exception. isStopEnabled(source, "premium") returns true, and isStopEnabled(source, "free") falls back to "default" and returns false. If the object lacks both the account and "default", getBoolean("default") throws and the result is false with a log entry, matching the skip rules. For a source whose "stopOverride" is plain true, both overloads return true as before.

Special sources and unknown sources pass through getSourceObject as before. It returns null for null names and for anything isSpecialSource accepts, and it logs and returns null when the source is missing, so every query returns false. The skip path used to guard on source != null itself. getSourceObject performs the same check first, so a null source still produces no log entry. Each of the three queries now looks the source up only once.

I also need to correct comments. The class comment should say that skip positions and the stop override may each be given once or per account with a "default" fallback. The comment at the stop read should describe the new accepted shapes rather than claim that only a boolean is valid. The skip comments are kept at the public methods, because they document the data shape callers reason about.

The service that builds the now-playing state keeps compiling, since the one-argument isStopEnabled still exists and returns the same value for boolean data. Switching that service to the account-aware overload is a separate choice for its own code. Nothing about the hello message format changes: the same keys are read, and the new shape is only newly understood.

A test should pin down several cases: a per-account stop object, resolving for a named account, for an unknown account that falls back to "default", and for the one-argument form; a stop object without "default" returning false for an unknown account; and plain boolean stop values still working. It should also check that the skip queries give identical results for integer and per-account data, with and without a null account.

@@ -8,11 +8,16 @@
 
 /**
  * Answers per-source capability questions from the "sources" object of the hello message. The
- * queries never throw: any JSON error is logged and treated as an absent value.
+ * queries never throw: any JSON error is logged and treated as an absent value. Skip positions
+ * and the stop override are given either once for every account or as an object of per-account
+ * values with a "default" fallback.
  */
 public class SourceController {
 
     private static final String TAG = toNuremId(SourceController.class.getSimpleName());
+
+    /** Entry of a per-account capability object that applies to accounts without their own. */
+    private static final String DEFAULT_ACCOUNT = "default";
 
     /**
      * Special sources are never looked up in the sources object, so the queries below return false
@@ -58,78 +63,71 @@
     }
 
     public boolean isNextEnabled(String source, String account) {
+        // skipPos is either one integer for all accounts or an object of per-account
+        // integers with a "default" fallback. For example, {"default": -1, "x": 0}
+        // enables next only for account "x". A negative value disables it, and a
+        // missing key or "default" throws and leaves false.
+        return readSkipPosition(source, account, "skipPos",
+                "nextEnabled(" + source + "," + account + ")");
+    }
+
+    public boolean isPrevEnabled(String source, String account) {
+        // Same shape and rules as skipPos in isNextEnabled.
+        return readSkipPosition(source, account, "skipPrevPos",
+                "prevEnabled(" + source + "," + account + ")");
+    }
+
+    /**
+     * Reads a skip position that is either one integer for every account or an object of
+     * per-account integers, and reports whether it is non-negative.
+     */
+    private boolean readSkipPosition(String source, String account, String key,
+            String description) {
         boolean out = false;
 
         try {
-            if (source != null && getSourceObject(source) != null) {
+            JSONObject sourceObj = getSourceObject(source);
+            if (sourceObj != null) {
+                Object skip = sourceObj.get(key);
 
-                JSONObject sourceObj = getSourceObject(source);
-                if (sourceObj != null) {
-                    // skipPos is either one integer for all accounts or an object of per-account
-                    // integers with a "default" fallback. For example, {"default": -1, "x": 0}
-                    // enables next only for account "x". A negative value disables it, and a
-                    // missing key or "default" throws and leaves false.
-                    Object skipNext = sourceObj.get("skipPos");
-
-                    if (skipNext instanceof Integer) {
-                        out = ((Integer)skipNext >= 0);
-                    } else if (skipNext instanceof JSONObject) {
-                        JSONObject skipObj = (JSONObject)skipNext;
-
-                        if (skipObj.has(account)) {
-                            out = skipObj.getInt(account) >= 0;
-                        } else {
-                            out = skipObj.getInt("default") >= 0;
-                        }
-                    } else {
-                        out = false;
-                    }
-
+                if (skip instanceof Integer) {
+                    out = ((Integer)skip >= 0);
+                } else if (skip instanceof JSONObject) {
+                    JSONObject skipObj = (JSONObject)skip;
+                    out = skipObj.getInt(accountKey(skipObj, account)) >= 0;
+                } else {
+                    out = false;
                 }
             }
         } catch (Exception e) {
-            logDebugException(TAG, "nextEnabled(" + source + "," + account + ")", e);
+            logDebugException(TAG, description, e);
         }
 
         return out;
     }
 
-    public boolean isPrevEnabled(String source, String account) {
-        boolean out = false;
-
-        try {
-            if (source != null && getSourceObject(source) != null) {
-
-                JSONObject sourceObj = getSourceObject(source);
-                if (sourceObj != null) {
-                    // Same shape and rules as skipPos in isNextEnabled.
-                    Object skipPrev = sourceObj.get("skipPrevPos");
-
-                    if (skipPrev instanceof Integer) {
-                        out = ((Integer)skipPrev >= 0);
-                    } else if (skipPrev instanceof JSONObject) {
-                        JSONObject skipObj = (JSONObject)skipPrev;
-
-                        if (skipObj.has(account)) {
-                            out = skipObj.getInt(account) >= 0;
-                        } else {
-                            out = skipObj.getInt("default") >= 0;
-                        }
-
-                    } else {
-                        out = false;
-                    }
-
-                }
-            }
-        } catch (Exception e) {
-            logDebugException(TAG, "prevEnabled(" + source + "," + account + ")", e);
-        }
-
-        return out;
+    /**
+     * Picks the entry of a per-account object to read: the account itself when present,
+     * otherwise the "default" fallback.
+     */
+    private static String accountKey(JSONObject perAccount, String account) {
+        return perAccount.has(account) ? account : DEFAULT_ACCOUNT;
     }
 
     public boolean isStopEnabled(String source) {
+        return readStopOverride(source, null, "stopEnabled(" + source + ")");
+    }
+
+    /**
+     * Like isStopEnabled(String), but resolves a per-account stopOverride for the given account.
+     * A null account reads the "default" entry.
+     */
+    public boolean isStopEnabled(String source, String account) {
+        return readStopOverride(source, account,
+                "stopEnabled(" + source + "," + account + ")");
+    }
+
+    private boolean readStopOverride(String source, String account, String description) {
         boolean out = false;
 
         try {
@@ -137,12 +135,21 @@
 
                 JSONObject sourceObj = getSourceObject(source);
                 if (sourceObj != null) {
-                    // A missing or non-boolean stopOverride throws and leaves false.
-                    out = sourceObj.getBoolean("stopOverride");
+                    // stopOverride is either one boolean for all accounts or an object of
+                    // per-account booleans with a "default" fallback, like skipPos. A missing
+                    // or non-boolean value, or a missing account and "default", throws and
+                    // leaves false.
+                    Object stop = sourceObj.get("stopOverride");
+                    if (stop instanceof JSONObject) {
+                        JSONObject stopObj = (JSONObject)stop;
+                        out = stopObj.getBoolean(accountKey(stopObj, account));
+                    } else {
+                        out = sourceObj.getBoolean("stopOverride");
+                    }
                 }
             }
         } catch (Exception e) {
-            logDebugException(TAG, "stopEnabled(" + source + ")", e);
+            logDebugException(TAG, description, e);
         }
 
         return out;
